The weather detail list can crash when a rendered native ad comes back in an unexpected shape. A null ad view crashes row binding, and so does an ad view that is still attached to a container the list did not set up. An ad that arrives before the list exists also crashes. Such an ad should be dropped, or moved safely into its row, and a genuinely unusable card view should fail with a clear message.

Rendered ads reach the list through handler message 2, which casts msg.obj to a View and inserts a new row at index 1 or 2. Nothing checks that the view is non-null or that the list and adapter have been built. A null view is wrapped in a SimpleWeatherCard and accepted, and the crash only comes later, in GroupViewHolder.bind, when it calls v.getParent() on null. If adapter is still null, adapter.notifyDataSetChanged() throws. If items is shorter than the chosen index, items.add(index, ...) throws IndexOutOfBoundsException. The ad request in updateWeather only happens once the list exists, but the controller is created in initView and may deliver a render on its own, so I don't want message 2 to rely on that ordering.

The second weakness is in bind. When a card's view already has a parent, the code assumes the view's tag is the content area it set earlier: it casts the tag to ViewGroup and clears it. That holds for the weather cards, because only bind ever attaches them. It does not hold for the rendered ad view. That view is probably inflated by the ad controller and may still be attached to the controller's own container. Its tag may also be null or something the ad layout set. A null tag gives a NullPointerException, and a foreign tag gives a ClassCastException. Neither message says what went wrong.

I could add a check against the tag before the cast, but the tag is only an indirect record of where the view sits. The view's real parent is the authoritative answer. So I detach through v.getParent(): when the parent is a ViewGroup, removeView(v) takes the view out of whichever container holds it, whether that is a recycled row or an outside one. For the weather cards this means the same thing as before, because a content area holds only that one card. I keep setTag(contentArea) so the documented tag bookkeeping still holds. If the parent is some other ViewParent, the view cannot be moved. Then I throw an IllegalStateException that names the card class and the parent, rather than letting a cast fail.

In message 2, a null view or a missing adapter means there is nothing sensible to insert, so I break out of the case before removeLoadingItem and insert nothing. I also clamp the index with Math.min against items.size(), so a short list gets the ad appended instead of throwing. With the four weather cards and no ad card, the index stays 1. With an ad card it stays 2, so the worked case in the comment is unchanged.

Two examples. The first is an ad view still inside a FrameLayout with a null tag. Today bind throws a NullPointerException when it calls removeAllViews on the null tag. With the fix, the view is removed from that FrameLayout and added to the row. The second is msg.obj being null. Today the row is added and getView later fails on getParent(). With the fix, message 2 drops it and the list stays as it was. A test should pin both, plus an ad message that arrives before the first updateWeather.

@@ -95,6 +95,11 @@
             case 2:
                 if (!destroyed) {
                     View view = (View) msg.obj;
+                    if (view == null || adapter == null) {
+                        // Nothing to show, or updateWeather has not built the list yet;
+                        // dropping this ad keeps the list and adapter consistent.
+                        break;
+                    }
                     removeLoadingItem();
                     boolean hasAd = false;
                     for (DetailItem item : items) {
@@ -104,7 +109,7 @@
                         }
                     }
                     // the rendered ad goes below the ad card when there is one
-                    int index = hasAd ? 2 : 1;
+                    int index = Math.min(hasAd ? 2 : 1, items.size());
                     // Worked case: with the four weather cards and an ad card at index 1, the ad
                     // view goes in at index 2; without an ad card it goes in at index 1, right
                     // after the forecast card.
@@ -352,14 +357,18 @@
                         LayoutParams.FILL_PARENT, contentHeight));
             }
             // a recycled content view is detached from its previous container first
-            if (v.getParent() == null) {
-                contentArea.addView(v, lp);
-                v.setTag(contentArea);
-            } else {
-                ((ViewGroup) (v.getTag())).removeAllViews();
-                contentArea.addView(v, lp);
-                v.setTag(contentArea);
-            }
+            // through its real parent, since a view attached elsewhere (such as a rendered
+            // ad) may carry no tag or a tag that is not a container
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            } else if (v.getParent() != null) {
+                throw new IllegalStateException("Card view of "
+                        + item.content.getClass().getSimpleName()
+                        + " is attached to a parent that cannot release it: "
+                        + v.getParent());
+            }
+            contentArea.addView(v, lp);
+            v.setTag(contentArea);
         }
     }
 
